The appointment wiring can only be assembled against the global `egaDeps`. The provider, the entity store and the medical-case, suggestion and timeline pieces are all fetched from there, so the feature cannot be built in a test or a separate setup without the whole dependency graph. `saveOrUpdateAppointmentUseCase()` even takes its store from the global appointment instance instead of its own.

Make it possible, within the module, to assemble the feature with any of these outside pieces replaced. Everything one instance builds must then use that instance's pieces. A plain `AppointmentDependencies()` must keep working as it does today.

`AppointmentDependencies` has one job, which is to assemble the appointment use cases, but it also decides where every ingredient comes from. The medical-case interactor, the timeline delete use case, the suggestion interactor, the paginating timeline interactor, the entity store and the communication settings are each read from `egaDeps` at the point of use. The class takes no constructor arguments, so nobody who creates an instance can influence any of that.

The most awkward case is `saveOrUpdateAppointmentUseCase()`. It passes `egaDeps.appointment.store()`, while `saveAsAppointmentDataEntityUseCase()` passes `store()`. Today both calls lead to the same place, because `store()` itself asks `egaDeps.temporaryMasterStore` for the `AppointmentEntity` store. As soon as one instance can have its own store, however, the detour through the global instance becomes a real fault: one use case would write to the replaced store and the other would work on the global one. Replaceable pieces and a consistent store therefore belong in the same piece of work.

My approach is to gather everything that comes from outside into one internal open class, `AppointmentCollaborators`, whose members by default do exactly what the inline `egaDeps` calls do now. `AppointmentDependencies` receives such an object through an internal constructor and keeps a public constructor without arguments that passes the default one. Whoever needs a substitute subclasses `AppointmentCollaborators` and overrides only the members concerned.

I considered passing each piece as its own constructor parameter, probably as a function type with a default. That gives six parameters, and each needs its type spelled out, including the suggestion and timeline types that this wiring never has to name today. Open functions can infer those types from the `egaDeps` calls, and they keep the public constructor free of wiring details. Passing a complete replacement for `egaDeps` would be the other route, but then a caller who wants only a different store still has to provide the entire graph, which is the very problem I want to remove.

The moment at which `egaDeps` is read matters. `EgaDependencies` creates this object in a property initializer, `val appointment = AppointmentDependencies()`, so `egaDeps` may not be usable yet while the constructor runs. For that reason the collaborators are functions and not properties: creating `AppointmentCollaborators()` touches nothing global, and `egaDeps` is read only when an accessor is called, just as it is now. That initializer also has to compile unchanged, which the public no-argument constructor guarantees.

The provider needs a decision of its own. I could make only the communication settings replaceable, but a test would then still go through `AppointmentProvider.Factory.get` and receive real interactors. Making the whole provider replaceable is more useful, since `interactor()`, `specialtyInteractor()`, `typeInteractor()` and `medicalCaseInteractor()` all follow from it. So `provider()` stays as the internal entry point and delegates to `appointmentProvider()`, and the private `configuration()` helper disappears into that default. A new `AppointmentProvider.Configuration` is still built on each default call, so I do not introduce any reuse of providers or configurations.

There are two medical-case interactors in play, and I keep them apart. `getAppointmentDetailUseCase()` uses the one from `egaDeps.medicalCase`, while the public `medicalCaseInteractor()` takes its interactor from the appointment provider. Unifying them might look tidy, but it could change which data the detail screen reads. The collaborator therefore covers only the first, and overriding it leaves the public accessor alone.

Consider an instance created with `AppointmentDependencies()`. Before the change, `saveOrUpdateAppointmentUseCase()` receives the result of `egaDeps.appointment.store()`, which resolves to `getEntityStore(AppointmentEntity::class.java)` on the temporary master store. Afterwards it receives `store()`, which calls `appointmentStore()` and makes that same `getEntityStore` call with the same class token. The suggestion and timeline arguments come from the same `egaDeps` calls as before and are passed in the same order.

Now suppose a test wants an in-memory store, call it A, behind the feature. At present there is no way to hand A to the class, and even a changed `store()` would not reach `saveOrUpdateAppointmentUseCase()`. With the new constructor, the test overrides `appointmentStore()` to return A. `store()` then returns A, and both saving use cases receive A, while every member that is not overridden still reads `egaDeps`. A test that wants no global access at all has to override every member that its accessors reach.

Several comments have to move with the code. The notes on the detail, delete and save-or-update accessors name `egaDeps` as the direct source, and the save-or-update note explicitly describes the detour through `egaDeps.appointment`. Those statements become false, so I reword them. The remark about the class token belongs next to the `getEntityStore` call in its new home, and the header should say that the outside pieces can be overridden.

Tests should pin down three things. An instance with an overridden `appointmentStore()` returns that store from `store()` and passes it to both saving use cases. An overridden `appointmentProvider()` is what `interactor()` and its siblings ask, once per call. Finally, constructing `AppointmentDependencies()` must not touch `egaDeps`, because a premature read could break the start-up of the graph that creates it.

@@ -1,7 +1,8 @@
 /*
  * Wires the appointment feature: an AppointmentProvider, configured from the shared communication
  * settings, supplies the appointment, specialty, type and medical-case interactors, and use cases
- * are assembled around them. Appointment entities are held in egaDeps.temporaryMasterStore. Each
+ * are assembled around them. Appointment entities are held in egaDeps.temporaryMasterStore. What
+ * comes from egaDeps passes through AppointmentCollaborators, whose members can be overridden. Each
  * accessor builds new use-case and mapper objects on every call, and every interactor request
  * passes through provider() again.
  */
@@ -24,18 +25,26 @@
 import com.ibm.health.ega.ui.appointment.usecase.SaveAsAppointmentDataEntityUseCase
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 
-class AppointmentDependencies {
+/**
+ * The public constructor wires the feature to egaDeps. The internal one accepts other
+ * collaborators, which then apply to everything this instance builds.
+ */
+class AppointmentDependencies internal constructor(
+    private val collaborators: AppointmentCollaborators
+) {
+
+    constructor() : this(AppointmentCollaborators())
 
     fun interactor(): EgaAppointmentInteractor = provider().provideAppointmentInteractor()
 
     /**
      * Combines this feature's interactor with the medical-case interactor from
-     * egaDeps.medicalCase, plus the detail and calendar mappers.
+     * the collaborators, plus the detail and calendar mappers.
      */
     fun getAppointmentDetailUseCase() =
         GetAppointmentDetailUseCase(
             interactor(),
-            egaDeps.medicalCase.interactor(),
+            collaborators.medicalCaseInteractor(),
             detailPresentationMapper(),
             calendarPresentationMapper()
         )
@@ -43,38 +52,35 @@
     fun getAppointmentUseCase() = GetAppointmentUseCase(interactor())
 
     /**
-     * Gets the timeline delete use case from egaDeps.timeline and passes it alongside the
+     * Gets the timeline delete use case from the collaborators and passes it alongside the
      * appointment interactor.
      */
     fun deleteAppointmentUseCase() =
-        DeleteAppointmentUseCase(interactor(), egaDeps.timeline.deleteTimelineItemUseCase())
+        DeleteAppointmentUseCase(interactor(), collaborators.deleteTimelineItemUseCase())
 
     fun saveAsAppointmentDataEntityUseCase(): SaveAsAppointmentDataEntityUseCase {
         return SaveAsAppointmentDataEntityUseCase(interactor(), store())
     }
 
     /**
-     * The AppointmentEntity class token selects the store within the temporary master store.
+     * The store that both saving use cases of this instance work on.
      */
-    fun store(): EntityStore<AppointmentEntity> =
-        egaDeps.temporaryMasterStore.getEntityStore(
-            AppointmentEntity::class.java
-        )
+    fun store(): EntityStore<AppointmentEntity> = collaborators.appointmentStore()
 
     fun specialtyInteractor(): Listable<Specialty, EgaError> = provider().provideSpecialtyInteractor()
 
     fun typeInteractor(): Listable<AppointmentType, EgaError> = provider().provideAppointmentTypeInteractor()
 
     /**
-     * Draws on the suggestion and paginating timeline interactors from egaDeps, and takes its
-     * store through egaDeps.appointment rather than this instance.
+     * Draws on the suggestion and paginating timeline interactors from the collaborators, and
+     * takes its store from this instance, like saveAsAppointmentDataEntityUseCase.
      */
     fun saveOrUpdateAppointmentUseCase(): SaveOrUpdateAppointmentUseCase {
         return SaveOrUpdateAppointmentUseCase(
             interactor(),
-            egaDeps.suggestion.interactor(),
-            egaDeps.timeline.paginatingTimelineInteractor(),
-            egaDeps.appointment.store()
+            collaborators.suggestionInteractor(),
+            collaborators.paginatingTimelineInteractor(),
+            store()
         )
     }
 
@@ -89,10 +95,36 @@
     private fun calendarPresentationMapper() = AppointmentCalendarPresentationMapper()
 
     /**
-     * Called again by every interactor accessor, each time with a freshly built configuration.
+     * Called again by every interactor accessor, and asks the collaborators each time.
      */
-    internal fun provider(): AppointmentProvider = AppointmentProvider.Factory.get(configuration())
+    internal fun provider(): AppointmentProvider = collaborators.appointmentProvider()
+}
 
-    private fun configuration() =
-        AppointmentProvider.Configuration(egaDeps.communication.communicationProviderConfig())
+/**
+ * What the appointment feature takes from outside. Each member reads egaDeps only when it is
+ * called, because EgaDependencies creates AppointmentDependencies during its own construction.
+ */
+internal open class AppointmentCollaborators {
+
+    /**
+     * Builds a new configuration from the shared communication settings on every call.
+     */
+    open fun appointmentProvider(): AppointmentProvider =
+        AppointmentProvider.Factory.get(
+            AppointmentProvider.Configuration(egaDeps.communication.communicationProviderConfig())
+        )
+
+    /**
+     * The AppointmentEntity class token selects the store within the temporary master store.
+     */
+    open fun appointmentStore(): EntityStore<AppointmentEntity> =
+        egaDeps.temporaryMasterStore.getEntityStore(AppointmentEntity::class.java)
+
+    open fun medicalCaseInteractor() = egaDeps.medicalCase.interactor()
+
+    open fun suggestionInteractor() = egaDeps.suggestion.interactor()
+
+    open fun paginatingTimelineInteractor() = egaDeps.timeline.paginatingTimelineInteractor()
+
+    open fun deleteTimelineItemUseCase() = egaDeps.timeline.deleteTimelineItemUseCase()
 }
